The recommended goods rows on the payment result page do not cope with incomplete goods data. A goods item without a maximum activity price shows a struck-through "¥null". A goods item with no shipping city or province leaves a blank place label. Tapping a goods item whose id is missing or 0 still opens the detail page for goods that do not exist. Each row should hide the parts it has no data for. A tap on an item without a usable id should show a short message instead of navigating.

The adapter fills each row straight from the goods bean and trusts every field. For the line price it calls String.format("¥%s", item.getActivity_max_price()) and then styles the text with StringUtils.setTextLine. When the price getter returns null, %s turns that into the text "null", and the row shows "¥null" with a strike through it. Nothing is hidden, so the user sees a broken price next to a valid activity price.

The shipping place has a similar gap. The "市辖区" check uses equals on the literal, so a null city is safe from an exception and falls into the else branch. That branch then calls setText with the null or empty city. The label ends up blank, and a neighbouring province value that could have been shown is ignored. When the city is "市辖区" and the province is empty, the label is blank as well.

The click handler is where bad data hurts most. It passes String.valueOf(item.getId()) to MyRouterUtils.openGoodsDetail without a check. If the id is absent from the response, the bean probably holds 0 or null, so the router gets "0" or "null". The user lands on a detail page that cannot load anything, and nothing tells them why.

I handle each of these where the value is used, not by reshaping the bean. I add one small private helper, isMissingValue, that treats empty text and the literal "null" as missing. I build it on String.valueOf, which works whatever the getter's return type is. That means I do not need to know whether the price or id getters return a primitive, a boxed number or a String. Going through String.valueOf also keeps the line price text the same as today for real values: %s applied to the converted string prints exactly what %s applied to the original value printed. For example, 99.00 still becomes "¥99.00". A null price now hides tv_line_price instead of showing "¥null".

For the place I first compute a single shipPlace. The "市辖区" rule stays as it is and picks the province. Otherwise the city is used, and the province becomes the fallback when the city is empty. If the result is still empty, the label is hidden. A city of "杭州市" still shows "杭州市". A null city with province "浙江省" now shows "浙江省" where it used to show nothing. Both empty now hides the view.

Recycling matters here, as the existing comment on the discount tag already points out. Every branch that hides a view has a matching branch that sets it back to VISIBLE. Without that, a row reused from an item with missing data would keep its price or place hidden for a later item that has both.

For the click I considered filtering such items out of the list before they reach the adapter. The list is owned by the activity, though, and the row should still show the goods it was given. So the check sits in onClick. When the id text is missing or equals "0", a short Toast says the goods information is wrong, and the handler returns without calling openGoodsDetail. Otherwise the router gets the same arguments as before: "0" and the id text. An id of 1234 still opens the detail page with "1234", while an id of 0 now shows the message. The Toast reuses mContext, which the activity passes in as itself. The change needs imports for android.text.TextUtils and android.widget.Toast, and the comments on the price, place and click code need to describe the new behaviour.

A test should bind rows with a null max price, with an empty city plus a present province, with "市辖区" plus an empty province, and with a valid item after each of these. It should check the visibility and the text of tv_line_price and tv_address_city. It should also check that tapping an item with id 0 never reaches the router, while id 1234 reaches it with "1234".

@@ -8,10 +8,12 @@
 package com.garbezo.xiaoba.life.pay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,25 +66,56 @@
         // looked up from tv_goods_price_before and tv_goods_price_after.
         StringUtils.setDoubleValue(item.getActivity_min_price(), helper.tv_activity_before_points_money, helper.tv_activity_after_points_money, false);
         // The maximum activity price gets a yen prefix, for example 99.00 becomes ¥99.00, and is
-        // then styled by StringUtils.setTextLine.
-        helper.tv_line_price.setText(String.format("¥%s", item.getActivity_max_price()));
-        StringUtils.setTextLine(helper.tv_line_price);
+        // then styled by StringUtils.setTextLine. A missing price hides the view instead of
+        // showing "¥null".
+        String maxPrice = String.valueOf(item.getActivity_max_price());
+        if (isMissingValue(maxPrice)) {
+            helper.tv_line_price.setVisibility(View.GONE);
+        } else {
+            helper.tv_line_price.setVisibility(View.VISIBLE);
+            helper.tv_line_price.setText(String.format("¥%s", maxPrice));
+            StringUtils.setTextLine(helper.tv_line_price);
+        }
         // When the city is "市辖区", the province is shown instead. Calling equals on the literal
-        // also covers a null city, which then goes to the else branch.
+        // also covers a null city, which then goes to the else branch, where an empty city falls
+        // back to the province. With no place left to show, the view is hidden.
+        String shipPlace;
         if ("市辖区".equals(item.getShip_city())){
-            helper.tv_address_city.setText(item.getShip_province());
+            shipPlace = item.getShip_province();
         }else {
-            helper.tv_address_city.setText(item.getShip_city());
+            shipPlace = item.getShip_city();
+            if (TextUtils.isEmpty(shipPlace)) {
+                shipPlace = item.getShip_province();
+            }
+        }
+        if (TextUtils.isEmpty(shipPlace)) {
+            helper.tv_address_city.setVisibility(View.GONE);
+        } else {
+            helper.tv_address_city.setVisibility(View.VISIBLE);
+            helper.tv_address_city.setText(shipPlace);
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens goods detail with the fixed first argument "0" and the numeric id turned
-                // into text, for example 1234 becomes "1234".
-                MyRouterUtils.openGoodsDetail(mContext, "0", String.valueOf(item.getId()));
+                // into text, for example 1234 becomes "1234". A missing or 0 id shows a short
+                // message instead of opening a detail page for goods that do not exist.
+                String goodsId = String.valueOf(item.getId());
+                if (isMissingValue(goodsId) || "0".equals(goodsId)) {
+                    Toast.makeText(mContext, "商品信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MyRouterUtils.openGoodsDetail(mContext, "0", goodsId);
             }
         });
 
+    }
+
+    /**
+     * Treats empty text and the text "null" produced by String.valueOf as missing data.
+     */
+    private boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     protected class MyViewHolder extends BaseViewHolder {
